UiActionLambda routes on an opcode and two untyped slots, but it leaves little to go on when a caller pairs them wrongly. An opcode that no branch handles does nothing in silence, and a failed action surfaces without its opcode or slot types. Make both cases traceable in logcat, without writing any user content there. Results and thrown exceptions must stay as they are.

The class is a zero-argument function whose meaning rests on three loosely related values: opcode, receiver and data. Invoking it either hands receiver and data to the factory call for opcode 17 or runs execute, and nothing on that path records what was dispatched. The documentation on execute says that opcode 2 and other unlisted opcodes do nothing, so a wrong number looks exactly like a successful call that returns Unit. A bad pairing does throw, but the exception describes only the value that broke, not the opcode or what sat in the other slot. Since both slots are Any?, the compiler cannot help. Callers also use two argument orders, some passing the opcode first and some passing it last, which makes a swapped pair an easy mistake.

I want the diagnostics at the dispatch point, not in the individual branches. One catch in invoke covers opcode 17 and everything execute runs synchronously, whereas logging beside each cast would repeat the same message and be forgotten in the next branch. For the silent case, an else at the end of the when is the natural place, because only there is it certain that no branch matched. Throwing for an unknown opcode would be louder, but it would turn a harmless call into a crash, so a warning is the right strength.

The catch has to take RuntimeException, not just ClassCastException. Null is a legal value for either slot, and a null that reaches a non-null cast or a !! typically ends in a NullPointerException. The same exception object is rethrown after logging, so callers see the same type, message and stack trace. The log text carries class names only. The slots can hold people's own records, such as memos and expenditure entries, and printing the objects themselves could put that content into logcat.

Take opcode 2 with both slots null. Today invoke returns Unit and leaves no trace; afterwards it still returns Unit, but a warning reads "No action for opcode 2, receiver=null, data=null". Take opcode 15 with a dialog as receiver and null as data. Today activity!! throws a NullPointerException that mentions neither the opcode nor the dialog. Afterwards the same exception still leaves invoke, preceded by an error entry saying that opcode 15 failed, with the dialog's class name and data=null.

The comment on execute has to change too, since unlisted opcodes now log a warning. A test should pin down that an unhandled opcode still returns Unit and logs one warning, that a mismatched slot rethrows the identical exception instance after one error entry, and that the logged text holds class names and never the slot's own toString output. Opcode 17 deserves its own failing case, because it bypasses execute.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -81,18 +82,30 @@
     constructor(data: Serializable?, receiver: Any?, opcode: Int) : this(opcode, receiver, data)
 
     override fun invoke(): Any? {
-        if (opcode == 17) {
-            // Only opcode 17 yields a non-Unit result: receiver is used as the factory and data as
-            // the KClass to create, and the created instance is returned to the caller.
-            return (receiver as ViewModelSavedStateFactory).create(data as kotlin.reflect.KClass<*>)
+        try {
+            if (opcode == 17) {
+                // Only opcode 17 yields a non-Unit result: receiver is used as the factory and data as
+                // the KClass to create, and the created instance is returned to the caller.
+                return (receiver as ViewModelSavedStateFactory).create(data as kotlin.reflect.KClass<*>)
+            }
+            execute()
+        } catch (e: RuntimeException) {
+            // A bad opcode/slot pairing only shows up here, so record all three before rethrowing.
+            Log.e(TAG, "Opcode $opcode failed, ${describeSlots()}", e)
+            throw e
         }
-        execute()
         return Unit
     }
 
     /**
-     * Opcode 2 and other unlisted opcodes do nothing. Each branch casts receiver and data to the types it expects and throws
-     * ClassCastException on a mismatch.
+     * Class names only: the slots can hold the user's own records, which must not reach the log.
+     */
+    private fun describeSlots(): String =
+        "receiver=${receiver?.javaClass?.name}, data=${data?.javaClass?.name}"
+
+    /**
+     * Opcode 2 and other unlisted opcodes only log a warning. Each branch casts receiver and data
+     * to the types it expects and throws ClassCastException on a mismatch.
      */
     fun execute() {
         when (opcode) {
@@ -300,6 +313,11 @@
                 val uri = Uri.parse("package:$packageName")
                 Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(uri).also { intent -> activity.startActivity(intent) }
             }
+            else -> Log.w(TAG, "No action for opcode $opcode, ${describeSlots()}")
         }
     }
+
+    private companion object {
+        const val TAG = "UiActionLambda"
+    }
 }
